`chaneUserStateSession` is hard to read and risky to change. The simplest outcome, an anchor with no event publishing the seated guest's id, comes at the very bottom, behind a negated two-part condition. The switch to the audience role is spelled out step by step in the deepest nesting, mixed with observer notification and listener refresh. Please restructure the function so that the anchor case is stated first and directly, and so that the session-end path reads as a short sequence of named steps. Behaviour must stay the same for every role, event and room state, including the order of effects.

The function picks between an anchor path and a guest or audience path with `event != null || !connectionRole.isAnchor`. The anchor path is what remains when that condition is false, so to learn when it runs I have to negate the condition in my head: no event and an anchor role. The code for that path sits in the final `else`, far from the test that selects it. It also goes through two aliases, `e` and `v`, and an explicit null check, only to post one nullable value.

The session-end path has a different problem. Once the room is known to allow viewers, the code changes the role, builds an `AudienceConnectionImpl`, updates the UI access, calls `rtcStatusAccess()` and dismisses the dialog. It does all of this inside a null check on `mvc`, several levels deep. The `stateEvent` post, the log call and the two `uiChangeListener` calls then follow outside that null check. Which steps need a room and which do not is an important distinction, yet only the position of a closing brace and one comment above the `stateEvent` post express it.

I start by turning the outer condition around. `event == null && connectionRole.isAnchor` is the exact negation of the present test, so the two branches can swap places without any input changing sides. The anchor case then sits directly under its own condition, and the guest and audience code becomes the `else` body at the same indentation. An anchor that does receive an event still goes into that body, and I keep a comment saying so, because the name of the branch alone would not suggest it.

The publishing itself shrinks to `astrologerIdEvent.postValue(seatStateFor.value?.guestData?.userId)`. Take an anchor, a null event and a seated guest whose `userId` is 42. Today `event != null` is false and `!connectionRole.isAnchor` is false, so the last `else` runs, `v` is non-null and 42 is posted. With the new condition both halves are true and the safe-call chain posts 42. If `seatStateFor.value` is null, the present code posts null through the explicit check, and the chain also gives null. A seat state without a guest gives null in both forms as well.

For the session end I move the role switch into a private extension function, `dropRoleToAudience`, and the two listener calls into another, `refreshSeatListeners`. The branch then says what happens: drop the role, tell the observers, log, refresh the listeners. Both functions stay private to the file, because these steps only make sense as part of this reaction, and as extensions on `ConnectionMainViewModel` they reach the same members without a parameter list.

The null room deserves the most care. Today a null `mvc` skips the role switch, but `stateEvent.postValue(true)` still runs, and the existing comment says this is intended. An early return placed directly in `chaneUserStateSession` would break that, because it would also skip the notification and the listener refresh. Inside `dropRoleToAudience`, `voiceRoom ?: return` leaves only the helper, so the caller carries on with the post exactly as before. The local `room` also keeps the non-null value stable while the impl is built.

Take a connected guest in a viewer-allowed, non-null room who gets `VOICE_USER_END_SESSION`. At present `connectionRole` becomes `AUDIENCE`, the impl is created with its user header set up, then `updateUiChangeAccess`, `rtcStatusAccess` and the `DismissEvent` post follow, and after them `stateEvent` and the listeners. The new code makes the same calls in the same order. The role assignment has to stay ahead of the UI rebuild, so I carry its comment along into the helper.

I considered flattening everything into one `when` with a branch per outcome. It would re-indent nearly the whole function and mix in conditions that already read well enough, such as the toast for rooms without viewers. The two awkward spots are the inverted anchor test and the inlined role switch, so I limit the rewrite to them.

A test should pin down the routing rather than the helpers. It should check that an anchor with a null event posts the guest's id, or null when the seat is empty, and that an anchor with an event does not take that path. For a session end in an allowed room, it should check that the role is already `AUDIENCE` when `updateUiChangeAccess` is called. If a null room can pass `checkRoomAllowedViewer()`, which still has to be checked, a further case should confirm that `stateEvent` is posted while the role stays put.

@@ -17,9 +17,11 @@
 import org.greenrobot.eventbus.EventBus
 
 internal fun ConnectionMainViewModel.chaneUserStateSession(event: String?) {
-    // Anchors enter this branch only when an event is given; with a null event they go to the else
-    // below.
-    if (event != null || !connectionRole.isAnchor) {
+    if (event == null && connectionRole.isAnchor) {
+        // Posts the guest's userId, or null when there is no seat state or no guest.
+        astrologerIdEvent.postValue(seatStateFor.value?.guestData?.userId)
+    } else {
+        // Guests and audience always come here, anchors only when an event is given.
         //如果是用户且在连麦中
         if (seatStateFor.value?.guestData != null || event != null) {
 
@@ -29,26 +31,12 @@
                     // If the room does not allow viewers, the user only gets a toast and keeps the
                     // current role.
                     if(voiceRoom.checkRoomAllowedViewer()){
-                        val  mvc=  voiceRoom
-                        if (mvc != null) {
-                            val  r=   VoiceConnectionRole.AUDIENCE
-                            // The role switches to AUDIENCE before the UI is rebuilt with the new
-                            // impl.
-                            connectionRole = r
-                            val impl = AudienceConnectionImpl(mvc, r).apply {
-                                setupUserHeader(headerStateFor)
-                            }
-                            updateUiChangeAccess(impl,  true)
-                            rtcStatusAccess()
-                            EventBus.getDefault().post(DialogEvent.DismissEvent)
-                        }
+                        dropRoleToAudience()
                         // This runs even when voiceRoom is null, so observers still see the
                         // session end.
                         stateEvent.postValue(true)
                         LogUtils.e("VOICE_USER_END_SESSION", "level event ${callManagerFor.isConnected}")
-                        uiChangeListener?.setupAnchorSeat(seatStateFor)
-                        uiChangeListener?.setupUserAction(
-                            isAnonymous = voiceRoom.isAnonymous(), actions = anchorActionsFor)
+                        refreshSeatListeners()
                     }else{
                         toastEvent.value = Pair(true,"")
                     }
@@ -65,14 +53,27 @@
                 refreshEvent.value = Unit
             }
         }
-    } else {
-        // Anchor with no event: posts the guest's userId, or null when there is no seat state or
-        // no guest.
-        val e = astrologerIdEvent
-        val v =  seatStateFor.value
-        e.postValue(if(v == null){
-            null
-        }else{
-                v.guestData?.userId})
     }
 }
+
+// Turns the current user into a viewer of the room. Does nothing when voiceRoom is null; the
+// caller carries on either way.
+private fun ConnectionMainViewModel.dropRoleToAudience() {
+    val room = voiceRoom ?: return
+    val role = VoiceConnectionRole.AUDIENCE
+    // The role switches to AUDIENCE before the UI is rebuilt with the new impl.
+    connectionRole = role
+    val impl = AudienceConnectionImpl(room, role).apply {
+        setupUserHeader(headerStateFor)
+    }
+    updateUiChangeAccess(impl, true)
+    rtcStatusAccess()
+    EventBus.getDefault().post(DialogEvent.DismissEvent)
+}
+
+// Hands the current seat state and user actions to the UI listener again.
+private fun ConnectionMainViewModel.refreshSeatListeners() {
+    uiChangeListener?.setupAnchorSeat(seatStateFor)
+    uiChangeListener?.setupUserAction(
+        isAnonymous = voiceRoom.isAnonymous(), actions = anchorActionsFor)
+}
